Every path for fetching the Firebase installation token, whether the blocking call, the callback form or the entry point the native engine uses, always asks Firebase for a token with refresh switched off. The game can therefore only ever get whatever Firebase has cached. When the engine or the backend decides a token is stale or has been rejected, it has no way to request a fresh one. Callers should be able to ask for a forced refresh when they need it. All existing calls must keep their current behaviour and keep accepting a cached token.

Today the blocking getFirebaseToken() calls FirebaseInstallations.getInstance().getToken(false). It attaches a listener that stores either the token or "Can't get firebase token" in an AtomicReference, then waits up to 3000 ms on a shared mutex. The callback form getFirebaseToken(FirebaseTokenCallback) also hardcodes getToken(false), and its doc comment states outright that it "does not force a refresh". getFirebaseTokenFormNative() builds a callback that forwards to GameCoreLib.nativeOnFirebaseTokenReceived or nativeOnFirebaseTokenFailed, and it goes through that callback form. So the literal false is fixed in two places, and no caller on either the Java or the native side can reach Firebase's own force-refresh switch.

That matters for a game that passes the token to a backend. If the server rejects the token, asking again through any of these methods returns the same cached value until Firebase decides on its own to renew it. The Firebase API already takes a boolean for exactly this purpose. The gap is only that this class never lets the caller choose it.

I want to keep the existing signatures exactly as they are. The test thread runs JProxy.getFirebaseToken() with no arguments. The native engine probably looks up getFirebaseTokenFormNative by its "()V" JNI signature, so renaming it or changing its parameters would break the lookup at runtime rather than at compile time. I will therefore overload instead. getFirebaseToken(boolean bForceRefresh) holds the real blocking logic and passes the flag to getToken, and the no-argument version returns getFirebaseToken(false). In the same way, getFirebaseToken(boolean, FirebaseTokenCallback) holds the listener, and the one-argument callback form delegates with false. Finally, getFirebaseTokenFormNative(boolean) builds the GameCoreLib-forwarding callback and passes the flag through, and the parameterless version calls it with false. JNI resolves overloads by signature, so the engine can reach the new "(Z)V" entry without disturbing the old one.

I prefer overloads with the boolean to a separately named refresh method. The parameter mirrors the Firebase call it feeds, so a reader sees immediately where it goes. It also means there is only one copy of each listener body rather than two near-identical ones. The alternative of changing the literal false to true everywhere would turn every routine token read into a network round trip, and that is not what existing callers want.

Two comments become wrong and need rewording. The blocking method's doc says "false means a cached token may be used". That now belongs on the parameterised version, described in terms of bForceRefresh, while the no-argument version simply documents that it equals passing false. The callback form's "does not force a refresh" moves onto the one-argument overload as its defining behaviour, and the two-argument overload says the refresh follows the flag. It still does not block, and it still reports the task's exception rather than fixed text.

There is one edge case I should spell out in the doc. A forced refresh needs a server round trip, while a cached read usually completes almost immediately. The blocking variant still waits only 3000 ms, so with bForceRefresh true the chance of the wait expiring before the listener runs is higher, and in that case the AtomicReference is still unset and null comes back, exactly as today. Offline, a forced refresh fails the task, so the blocking form yields "Can't get firebase token" and the callback form calls onError with the task's exception. Neither the timeout nor the failure text changes.

Example values make the difference concrete. At present JProxy.getFirebaseToken() issues getToken(false) and returns the cached token string, and there is no way to issue getToken(true). Afterwards, JProxy.getFirebaseToken() still issues getToken(false) and returns the same cached string. JProxy.getFirebaseToken(true) issues getToken(true) and returns a freshly minted token if it arrives within 3 seconds, or null if it does not. Likewise getFirebaseTokenFormNative() still ends in nativeOnFirebaseTokenReceived with the cached token, while getFirebaseTokenFormNative(true) ends there with a refreshed one. The log line "Firebase token received" still leaves the token itself out of the log.

A test should pin down that the no-argument forms still pass false to getToken, so existing behaviour is unchanged. It should also check that the boolean overloads pass true through when asked, and that the native overload still reaches GameCoreLib on both the success and the failure paths. The existing test that runs getFirebaseToken() on a separate thread should keep passing without modification.

@@ -558,12 +558,22 @@
     }
 	
 	/**
-	 * Blocks the caller for up to 3 seconds while Firebase fetches the installation token; false
-	 * means a cached token may be used. The result is the token, "Can't get firebase token" on
-	 * task failure, or an error message if an exception is caught. If the listener has not run
-	 * when the wait ends, the reference is still unset and null is returned.
+	 * Blocking token request that accepts a cached token; same as getFirebaseToken(false).
 	 */
 	public static String getFirebaseToken()
+	{
+		return getFirebaseToken(false);
+	}
+
+	/**
+	 * Blocks the caller for up to 3 seconds while Firebase fetches the installation token. With
+	 * bForceRefresh false a cached token may be used; with true Firebase is asked for a fresh one,
+	 * which needs a server round trip and so is more likely to outlast the wait. The result is the
+	 * token, "Can't get firebase token" on task failure, or an error message if an exception is
+	 * caught. If the listener has not run when the wait ends, the reference is still unset and null
+	 * is returned.
+	 */
+	public static String getFirebaseToken(final boolean bForceRefresh)
 	{
 		// AtomicReference carries the value written on the listener's thread back to the waiting
 		// caller.
@@ -574,7 +584,7 @@
 		final Object mutex = new Object();
 		try
 		{
-			FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener((task) ->
+			FirebaseInstallations.getInstance().getToken(bForceRefresh).addOnCompleteListener((task) ->
 			{
 				if(task.isSuccessful())
 				{
@@ -646,12 +656,21 @@
 	}
 
 	/**
-	 * Callback form of the token request: it does not block and does not force a refresh, and it
-	 * reports the task's exception instead of fixed text.
+	 * Callback form of the token request that does not force a refresh; same as
+	 * getFirebaseToken(false, callback).
 	 */
 	public static void getFirebaseToken(final FirebaseTokenCallback callback)
 	{
-		FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener((task) ->
+		getFirebaseToken(false, callback);
+	}
+
+	/**
+	 * Callback form of the token request: it does not block, forces a refresh only when
+	 * bForceRefresh is true, and reports the task's exception instead of fixed text.
+	 */
+	public static void getFirebaseToken(final boolean bForceRefresh, final FirebaseTokenCallback callback)
+	{
+		FirebaseInstallations.getInstance().getToken(bForceRefresh).addOnCompleteListener((task) ->
 		{
 			if(task.isSuccessful())
 			{
@@ -688,7 +707,16 @@
 
 	public static void getFirebaseTokenFormNative()
 	{
-		getFirebaseToken(new FirebaseTokenCallback() {
+		getFirebaseTokenFormNative(false);
+	}
+
+	/**
+	 * Native entry point that lets the engine ask Firebase for a fresh token when bForceRefresh is
+	 * true; the result reaches GameCoreLib the same way as for the cached request.
+	 */
+	public static void getFirebaseTokenFormNative(final boolean bForceRefresh)
+	{
+		getFirebaseToken(bForceRefresh, new FirebaseTokenCallback() {
 			@Override
 			public void onFirebaseTokenReceived(String token)
 			{
